The live whitelist search always returns every matching row. A short text such as a single digit matches the number or name of nearly every entry. The live data maps all of those rows again each time the whitelist table changes, even when the screen only shows a handful of suggestions.

Callers should be able to ask for at most a given number of results. These should be the first rows of the existing ordering: higher type first, then higher id. A limit of zero or less should mean no limit.

The current two-argument search must keep working exactly as it does now.

Today searchEntries builds its SQL in a StringBuilder. It starts with an IN list holding one placeholder per NumberKind, then adds two LIKE conditions that wrap the text in % on both sides, and ends with ORDER BY type DESC, id DESC. It acquires a RoomSQLiteQuery with length + 2 arguments. It binds each kind through Converters.fromNumberKind, then binds the text at length + 1 and length + 2. It wraps the query in a WhitelistQueryCallable with mode 3 and hands it to the invalidation tracker. Nothing bounds the result. Every row that matches is read from the cursor and mapped, and this happens again on every invalidation of the whitelist table.

For a search-as-you-type list this is wasteful. The first character a user types is usually a digit, and '%1%' matches a large part of any phone number table. The ordering already puts the most relevant rows first, with higher type values and then newer ids. A caller that only shows the top few therefore just needs the query to stop there. Cutting the list in the caller after the fact does not help, because the cursor has already been walked by then.

The natural place for the cap is in the SQL, as a LIMIT clause after the ORDER BY. SQLite accepts a bound parameter there. Binding it keeps the query in the same style as every other read here: fixed SQL text with arguments bound in placeholder order. I prefer a bound placeholder over splicing the number into the string. It matches how the kinds and the text are handled, and the argument count stays explicit in the acquire call.

searchEntries is part of the BlacklistDao interface, so I cannot change its signature without touching the interface and every implementation. Instead I add an overload on this class that takes an int limit, and have the overriding two-argument method delegate to it with 0. I define zero or less as "no limit". That way the delegation reproduces today's SQL exactly, with no LIMIT, no extra placeholder and length + 2 arguments. Existing callers of the interface method get identical results.

Inside the overload, a boolean limited is true when limit > 0. When it is set, the builder appends a newline and "\t\tLIMIT ?" right after the ORDER BY line, before the trailing newline and tabs that the query already ends with. The argument count becomes length + 3 instead of length + 2, and after the two text bindings the limit is bound with bindLong at index length + 3. I place the limit last because its placeholder is the last one in the text. Placeholders are numbered by position, so the kinds keep indexes 1 to length and the text keeps length + 1 and length + 2 in both variants.

Take two kinds and the text "12". Under the present lines the SQL ends "ORDER BY type DESC, id DESC\n\t\t". The query has four arguments: the kinds at 1 and 2 and "12" at 3 and 4. If 300 entries contain "12", all 300 come back. Under the new lines, searchEntries(text, kinds) and searchEntries(text, kinds, 0) produce exactly that same query. searchEntries(text, kinds, 20) instead ends "ORDER BY type DESC, id DESC\n\t\tLIMIT ?\n\t\t" with five arguments, 20 bound at index 5. It returns the 20 rows with the highest type values, ties broken by higher id. A negative limit such as -5 is treated like 0 and returns all 300.

The live data keeps the same query object and reruns it on each invalidation, as the comment on getById explains for that read. The limit binding is part of that object, so every rerun stays capped without further work. Mode 3 is unchanged. It maps a list of entries, and a LIMIT only makes that list shorter, so the mode still matches what the SQL returns, as the header comment requires. An empty kinds array still yields IN () and therefore no rows, with or without a limit. That behaviour is not what this change is about, so it stays.

I considered also adding a suspending one-shot variant through CoroutinesRoom with mode 2, the way findByNumbers works. Nothing here asks for it, though. The need is specifically the live suggestion list, so I keep the change to the live search. The comment that explains argument order has to be rewritten, because it currently states a fixed four arguments for two kinds. It will also mention the optional fifth. The class Javadoc, which describes reads as suspending or live, gets a sentence noting that the live search can be capped.

A test should pin down several things. With limit 0 and with a negative limit, the result equals the two-argument call for the same data. With a positive limit smaller than the match count, exactly that many rows come back, and they are the first ones in type DESC, id DESC order. With a limit larger than the match count, all matches come back. It would also be worth checking that after inserting a new matching row with a higher id, the live data re-emits a list that is still capped and now includes that row at the top of its type group.

No other method of the class depends on searchEntries. The write paths, the count queries and findByNumbers are untouched, and the constructor and public fields that other code reads stay as they are.

@@ -31,7 +31,8 @@
 
 /**
  * Room-style access to the whitelist table. Writes are sent through CoroutinesRoom; reads run
- * either as suspending queries or as live data that watches the table.
+ * either as suspending queries or as live data that watches the table. The live text search can
+ * be capped to its first rows, so a suggestion list does not map every match on each change.
  */
 public final class WhitelistDaoImpl implements BlacklistDao {
     public final Converters converters = new Converters();
@@ -123,6 +124,15 @@
 
     @Override
     public final LiveData<List<BlockedNumber>> searchEntries(String text, NumberKind[] numberKinds) {
+        // Without a limit every matching row is returned.
+        return searchEntries(text, numberKinds, 0);
+    }
+
+    /**
+     * Same search as searchEntries(String, NumberKind[]), but only the first limit rows of the
+     * ordered result are returned. A limit of zero or less returns every matching row.
+     */
+    public final LiveData<List<BlockedNumber>> searchEntries(String text, NumberKind[] numberKinds, int limit) {
         // The text is wrapped in % on both sides, so it matches any part of the number or the
         // name; results list higher type values first, then higher ids.
         StringBuilder builder = new StringBuilder("\n\t\tSELECT *\n\t\tFROM whitelist\n\t\tWHERE (type IN (");
@@ -137,11 +147,21 @@
         builder.append(" || '%')");
         builder.append("\n");
         builder.append("\t\tORDER BY type DESC, id DESC");
+        // A positive limit adds one more placeholder after the ordering, so only the first rows of
+        // the sorted result are read.
+        boolean limited = limit > 0;
+        if (limited) {
+            builder.append("\n");
+            builder.append("\t\tLIMIT ");
+            builder.append("?");
+        }
         builder.append("\n");
         builder.append("\t\t");
-        // Arguments are the kinds first and then the text twice: two kinds give IN (?,?) and four
-        // arguments, with the kinds at 1 and 2 and the text at 3 and 4.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), length + 2);
+        // Arguments are the kinds first, then the text twice and then the limit when there is one:
+        // two kinds give IN (?,?) and four arguments, with the kinds at 1 and 2 and the text at 3
+        // and 4; a limit adds a fifth argument at 5.
+        int argumentCount = limited ? length + 3 : length + 2;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), argumentCount);
         int index = 1;
         for (NumberKind numberKind : numberKinds) {
             this.converters.getClass();
@@ -154,6 +174,12 @@
         query.bindString(phoneNumberIndex, text);
         int nameIndex = length + 2;
         query.bindString(nameIndex, text);
+        if (limited) {
+            // The live data reruns this same query object, so the limit stays bound on every
+            // refresh.
+            int limitIndex = length + 3;
+            query.bindLong(limitIndex, limit);
+        }
         return this.database.getInvalidationTracker().createLiveData(new String[]{"whitelist"}, new WhitelistQueryCallable(this, query, 3));
     }
 
